Releasing an intercepted continuation can pin a CPU core. While the dispatching wrapper's state still holds the suspended marker, `releaseIntercepted()` re-reads it in a tight loop with no pause, so the releasing thread competes with the very thread it waits for. Once the loop ends, the state is read again, so the value acted on need not be the one that ended the wait.

Make the wait give up the processor progressively when it drags on, while staying immediate when there is nothing to wait for. Act on exactly the value that ended the wait. Interrupts must neither end the wait nor be swallowed.

The wait in `releaseIntercepted()` is a do/while loop whose body only copies `UnsafeAccess.unsafe` and `DispatchingContinuation.stateOffset` into locals. Its condition is a volatile read compared with `ContinuationMarkers.suspended`. Nothing in it slows the thread down, so for as long as the marker stays, the releasing thread runs flat out. That is fine if the marker lives for a few instructions, which is probably the usual case. It is bad when the thread that must replace the marker has been descheduled, because the spinner may then occupy the core that thread needs.

There is a second, quieter problem just after the loop. The value that made the condition false is thrown away, and `obj` is filled by another volatile read. The `instanceof ClaimedContinuation` check therefore works on a value that the loop never tested. If the state moves between the two reads, the method can decide on something other than what ended the wait, including the suspended marker itself. Whether `DispatchingContinuation` ever moves its state that way at this point still has to be checked, but the release code should not depend on the answer when one read is enough.

I want the wait in its own private static method that returns the value it stopped on. That cures both problems together: the loop has room for a waiting policy, and the caller receives the very object that was compared with the marker. `obj` keeps its name and role, so the `ClaimedContinuation` handling after it can stay as it is.

For the policy I prefer three stages over a single measure. A bare `Thread.yield()` in the loop would be the smallest change, but a yield may return immediately when no other thread is runnable on that core, so a long wait would still burn CPU. Parking from the first round would punish the short waits with a scheduler round trip. So the first 64 rounds simply read again, the next 32 yield, and after that the thread parks, beginning at 1,000 nanoseconds and doubling up to a cap of 100,000. The cap keeps the requested sleep small, so a release does not lag far behind the state change, though the operating system may round a park up.

A proper handoff, where the other side unparks the releasing thread, would be tidier in theory. It would need `DispatchingContinuation` to know about a waiter, and the state field is reached here only through an offset, so that becomes a change to the protocol between classes. Timed parks need no cooperation from anyone. I also don't want a deadline: giving up while the marker is still present would mean proceeding with no settled value, which today's loop never does.

Interrupts need care. `LockSupport.parkNanos` returns at once when the calling thread is interrupted and leaves the interrupt status set, so an interrupted thread reaching the third stage would fall straight back into a hot loop. In that stage I check `isInterrupted()`, which does not clear the flag, and yield instead of parking. The wait carries on, and whoever interrupted the thread still finds the flag set afterwards. A leftover unpark permit merely makes one park return early. Consuming it should be harmless to code that rechecks its condition around `park`, as the contract demands.

Take a wrapper whose state is already a claimed continuation, call it C. Under the present lines the loop reads C once and leaves, then the assignment to `obj` reads the field again, giving two volatile reads. Under the new lines there is one read, the while condition is false immediately, and C is returned with no yield or park. If the field changes from C to the marker between the two present reads, `obj` is the marker and C is missed; the new code still hands C on.

Now take a state that reads as the marker 100 times and then as C. Today that is 101 back-to-back reads in the loop plus one more for `obj`. With the new code, 64 rounds re-read, 32 yield, and the last four park for 1,000, 2,000, 4,000 and 8,000 nanoseconds, assuming no interrupt. The 101st read gives C and is the only one that counts. Were the marker to stay longer, the parks would go on to 16,000, 32,000 and 64,000, then settle at 100,000.

The compatibility surface is small. Classes such as `ResultContinuation` and `SuspendWrapper` extend `InterceptedContinuation`, so I keep the new method and the limits private and leave the signature of `releaseIntercepted()` alone. The limits are compile-time constants, so they add no static initialiser. That matters because the transient field suggests these objects may be serializable, and a default serial version would otherwise shift. The final assignment of `CompletedMarker.INSTANCE` still follows the wait, and the comment at the top of the file has to describe the backoff.

A test should place the marker in a wrapper's state, start the release on another thread, check that it does not finish, then swap in a claimed continuation and check that it is cancelled and the release returns. A second case should interrupt the releasing thread during the wait, expecting it to keep waiting and still be interrupted at the end. A third should release with a settled state and expect prompt completion. I would not pin the exact stage limits, as they are tuning values.

@@ -3,15 +3,25 @@
  * interceptor, caches the wrapper, and tears it down on release. intercepted() looks up the
  * interceptor under MultiTypeHandler.typeOne and stores either a DispatchingContinuation or this
  * object in the transient field. releaseIntercepted() waits while the wrapper's state reads as the
- * suspended marker, cancels a claimed continuation found there, and then replaces the cache with
+ * suspended marker, backing off from plain re-reads to yields to short timed parks, cancels the
+ * value that ended the wait if it is a claimed continuation, and then replaces the cache with
  * CompletedMarker.INSTANCE.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.Continuation;
 import sun.misc.Unsafe;
 
 public abstract class InterceptedContinuation extends AbstractContinuation {
+    // Limits of the wait in awaitSettledState(). Rounds below SPIN_LIMIT only re-read the state,
+    // rounds from there up to YIELD_LIMIT also yield, and all later rounds park.
+    private static final int SPIN_LIMIT = 64;
+    private static final int YIELD_LIMIT = 96;
+    // The first park is the shortest; each further one doubles until the maximum is reached.
+    private static final long MIN_PARK_NANOS = 1_000L;
+    private static final long MAX_PARK_NANOS = 100_000L;
+
     private final CoroutineContextSet _context;
     private transient Continuation<Object> intercepted;
 
@@ -58,16 +68,8 @@
             element.getClass();
             ContextInterceptor continuationInterceptor = (ContextInterceptor) element;
             DispatchingContinuation dispatched = (DispatchingContinuation) continuation2;
-            Unsafe unsafe;
-            long offset;
-            // Spins, re-reading the state field volatilely through its Unsafe offset, until it no
-            // longer holds the suspended marker.
-            do {
-                unsafe = UnsafeAccess.unsafe;
-                offset = DispatchingContinuation.stateOffset;
-            }
-            while (unsafe.getObjectVolatile(dispatched, offset) == ContinuationMarkers.suspended);
-            Object obj = unsafe.getObjectVolatile(dispatched, offset);
+            // The value that ended the wait is the one inspected below; the field is not read again.
+            Object obj = awaitSettledState(dispatched);
             ClaimedContinuation cancellableContinuationImpl = null;
             if (obj instanceof ClaimedContinuation) {
                 cancellableContinuationImpl = (ClaimedContinuation) obj;
@@ -82,6 +84,36 @@
         this.intercepted = CompletedMarker.INSTANCE;
     }
 
+    // Reads the wrapper's state volatilely through its Unsafe offset until it no longer holds the
+    // suspended marker, and returns the value that ended the wait. There is no time limit.
+    private static Object awaitSettledState(DispatchingContinuation dispatched) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        long offset = DispatchingContinuation.stateOffset;
+        int attempts = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        Object state = unsafe.getObjectVolatile(dispatched, offset);
+        while (state == ContinuationMarkers.suspended) {
+            if (attempts < SPIN_LIMIT) {
+                attempts++;
+            }
+            else if (attempts < YIELD_LIMIT) {
+                attempts++;
+                Thread.yield();
+            }
+            else if (Thread.currentThread().isInterrupted()) {
+                // A park would return at once here and turn the wait back into a busy loop. The
+                // interrupt status is left set for the caller.
+                Thread.yield();
+            }
+            else {
+                LockSupport.parkNanos(dispatched, parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+            state = unsafe.getObjectVolatile(dispatched, offset);
+        }
+        return state;
+    }
+
     @Override
     public CoroutineContextSet getContext() {
         CoroutineContextSet coroutineContext = this._context;
